When a word loader gets no book id and no current book is selected, or the current book has no id, the failure is unhelpful. It is either a bare NullPointerException or a query run against a missing id, which probably just returns nothing. A negative daily total also fails with a generic capacity error. Each loader should fail clearly, saying which word category could not be loaded and why. The daily loader should reject a negative total with a message that names the argument, so misconfigured callers are easy to diagnose.

All six loaders resolve the book id the same way. When the id is null or empty, they call LearningBookManager.getInstance().getCurrentBook().getId() and use the result. Nothing checks what comes back. If no book is selected yet, getCurrentBook() probably returns null, and the chained getId() throws a NullPointerException. That exception carries no message and gives no hint that the real cause is an empty id combined with no current book.

The other way this goes wrong is quieter. A current book can exist while getId() returns null or an empty string. The loader then passes that id straight to the matching ListWordHelper query, and the query most likely matches no rows. The caller gets an empty list and cannot tell it apart from a book that has no words in that category. For loadDailyWords, that means an empty study session with no sign that anything failed.

loadDailyWords has one more weak spot. It sizes its result with new ArrayList<>(todayTotalNum). A negative total therefore throws an IllegalArgumentException from the standard library. The message is about list capacity and says nothing about the daily total. It is already an IllegalArgumentException, so keeping that type and giving it a useful message changes nothing for any caller except what they read.

I want a single private helper, resolveBookId, that takes the incoming id and a short label for the word category. If the id is non-empty, it returns it untouched. Otherwise it looks up the current book. If there is none, it throws IllegalStateException saying which category could not be loaded and that no id was given and no book is selected. If the current book's id is empty, it throws IllegalStateException saying that book has no id. IllegalStateException fits because the arguments are valid in themselves; what is missing is the app state that an empty id refers to. Each loader's three-line if block becomes one assignment through the helper, with its own label: "not finished words", "reviewed words", "starred words", "learning words", "new words", "finished words".

I considered keeping the inline blocks and adding checks to each. The six copies are identical except for the category, though, and six copies of two throw statements would drift apart in wording. A shared helper with a label keeps the messages consistent.

I also considered returning an empty list when no book can be resolved. That would make the silent-empty case the documented behaviour, which is the opposite of the goal. Callers such as the book content source and the learning manager would keep showing empty screens with no cause.

Because the helper calls LearningBookManager.getInstance().getCurrentBook() once for the null check and again for getId(), I call it twice rather than storing the book in a local variable. This file does not import the book's type, and the calls match what the loaders already do. The window in which the current book could change between those two calls is the same one the old code already had between loaders.

loadDailyWords gets two checks at the top, before the list is created. First, a negative todayTotalNum throws IllegalArgumentException with the text "todayTotalNum must not be negative: " followed by the value. Second, the book id is resolved once with the label "daily words", and the resolved id is passed to the three loaders it calls. This means a missing book is reported as a daily-words failure rather than as whichever loader happened to run first. It also means all three loaders read the same book even if the current book changes mid-call. The old comment in loadNotFinishedWords says loadDailyWords passes its bookId through unchanged and each loader resolves it on its own. That becomes false, so I rewrite it to say the daily loader resolves the id once before calling the loaders.

Some edge cases need care. A total of exactly zero stays allowed. It passes the new check, the list is created with capacity zero, and loadReviewedWords(0, id) is called as before, so the queries see the same arguments they see today. Non-empty ids never touch LearningBookManager, so every call that passes an explicit id behaves exactly as now. The ListWordsSource calls and the LearningWordManager call compile unchanged, because no signature, return type or public name moves. I do not add range checks on limit or offset in the paging loaders. Negative limits may mean "no limit" to the underlying query, and some caller could be relying on that, so rejecting them would change results rather than messages.

Two examples show the difference. loadStarWords(20, 0, "") with no book selected today dies with a message-less NullPointerException inside the resolution line. With the helper, it throws IllegalStateException reading "Cannot load starred words: no book id was given and no current book is selected". loadDailyWords(-1, "b1") today throws an IllegalArgumentException from the ArrayList constructor. Afterwards it throws IllegalArgumentException with "todayTotalNum must not be negative: -1", before any query runs. loadDailyWords(10, "b1") with seven review rows, one new row and two not-finished rows still returns those ten words in the same order.

A test should pin down several things. An explicit id is passed through to ListWordHelper untouched. A null and an empty id each resolve to the current book's id. With the manager reporting no current book, each loader throws IllegalStateException whose message names its category. A current book with an empty id produces the "has no id" message. loadDailyWords with a negative total throws IllegalArgumentException naming todayTotalNum, and with an empty id it hands the same resolved id to all three queries.

@@ -22,6 +22,10 @@
         // not-finished words cover whatever is still missing. For example, a total of 10 with 7
         // review words and 1 new word asks for 2 not-finished words. The result can be shorter
         // than todayTotalNum.
+        if (todayTotalNum < 0) {
+            throw new IllegalArgumentException("todayTotalNum must not be negative: " + todayTotalNum);
+        }
+        bookId = resolveBookId(bookId, "daily words");
         List<BaseWord> dailyWords = new ArrayList<>(todayTotalNum);
         dailyWords.addAll(loadReviewedWords(todayTotalNum, bookId));
 
@@ -38,11 +42,9 @@
     }
 
     public static List<ListWord> loadNotFinishedWords(int totalNum, String bookId) {
-        // A null or empty id selects the current book. loadDailyWords passes its bookId through
-        // unchanged, so each loader resolves it on its own.
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        // A null or empty id selects the current book. loadDailyWords resolves its bookId once
+        // before calling the loaders, so all three read the same book.
+        bookId = resolveBookId(bookId, "not finished words");
 
         List<ListWord> words = new ArrayList<>();
         List<ListWord> notFinishedWords = ListWordHelper.getInstance().queryNotFinishedWords(bookId, totalNum);
@@ -51,9 +53,7 @@
     }
 
     public static List<ListWord> loadReviewedWords(int totalReviewNumber, String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        bookId = resolveBookId(bookId, "reviewed words");
         List<ListWord> reviewWords = new ArrayList<>();
 
         List<ListWord> reviewedWords = ListWordHelper.getInstance().queryReviewedWords(bookId, totalReviewNumber);
@@ -63,18 +63,14 @@
     }
 
     public static List<BaseWord> loadStarWords(int limit, int offset, String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        bookId = resolveBookId(bookId, "starred words");
         List<ListWord> list = ListWordHelper.getInstance().queryStarWords(bookId, limit, offset);
         // Copies into a new list only to widen the element type to BaseWord.
         return new ArrayList<>(list);
     }
 
     public static List<BaseWord> loadLearningWords(int newWordNumber, int offset, String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        bookId = resolveBookId(bookId, "learning words");
         List<BaseWord> newWords = new ArrayList<>();
         List<ListWord> founds = ListWordHelper.getInstance().queryLearningWords(bookId, newWordNumber, offset);
         newWords.addAll(founds);
@@ -84,9 +80,7 @@
 
     public static List<ListWord> loadNewWords(int newWordNumber, int offset, String bookId) {
         List<ListWord> newWords = new ArrayList<>();
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        bookId = resolveBookId(bookId, "new words");
 
         List<ListWord> founds = ListWordHelper.getInstance().queryNewWords(bookId, newWordNumber, offset);
         newWords.addAll(founds);
@@ -95,13 +89,30 @@
 
 
     public static List<BaseWord> loadFinishedWords(int pageCount, int offset, String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            bookId = LearningBookManager.getInstance().getCurrentBook().getId();
-        }
+        bookId = resolveBookId(bookId, "finished words");
         List<BaseWord> finishedWords = new ArrayList<>();
         List<ListWord> words = ListWordHelper.getInstance().queryFinishedWords(bookId, pageCount, offset);
         finishedWords.addAll(words);
         return finishedWords;
     }
 
+    // Returns bookId when it is set, otherwise the id of LearningBookManager's current book.
+    // Fails with a message naming the word category when neither gives a usable id, instead of
+    // throwing a bare NullPointerException or querying with a missing id.
+    private static String resolveBookId(String bookId, String category) {
+        if (!TextUtils.isEmpty(bookId)) {
+            return bookId;
+        }
+        if (LearningBookManager.getInstance().getCurrentBook() == null) {
+            throw new IllegalStateException("Cannot load " + category
+                    + ": no book id was given and no current book is selected");
+        }
+        String currentBookId = LearningBookManager.getInstance().getCurrentBook().getId();
+        if (TextUtils.isEmpty(currentBookId)) {
+            throw new IllegalStateException("Cannot load " + category
+                    + ": no book id was given and the current book has no id");
+        }
+        return currentBookId;
+    }
+
 }
